Locations very close to the equator or the prime meridian put a coordinate such as 5.0E-4 into the request URL, while every other location is sent as a plain decimal. Send coordinates as plain decimals everywhere, so users there get results for their position too.

The URL is assembled by appending getLatitude() and getLongitude() straight to a StringBuilder, with a semicolon between them. The getters probably return double or float, and for those types Java's default text form switches to scientific notation once a nonzero magnitude drops below 0.001. The comment above the appends promises a form like 52.5;13.4, and that promise breaks in a narrow band around zero degrees, which for longitude runs through populated places.

With latitude 51.5 and longitude 0.0005, the present lines produce 51.5;5.0E-4 after the base. With the new lines the same position gives 51.5;0.00050. The trailing zero comes from the digits of 5.0E-4 being kept, and it does not alter the value. A position of 52.5 and 13.4 gives 52.5;13.4 both before and after. Whether the service rejects the exponent or misreads it still has to be checked, but plain decimals are what it gets for nearly every other position, so they are the safe form.

I rewrite only text that contains an exponent, using BigDecimal.toPlainString(). A fixed format such as String.format with a set number of decimals would round or pad every coordinate, and under some default locales it would write a comma as the decimal separator. Widening to double first is also risky: if a getter returns float, 13.4 would turn into a long tail of digits. Taking the getter's own text through String.valueOf avoids both problems and works for either type.

Text without an exponent passes through untouched, so 0.0, negative values of ordinary size and even NaN are sent exactly as they are now. The constructor stays as it is, so the code that builds this object with preferences, a latch and a callback needs no change. A test should pin 5.0E-4 becoming 0.00050, -5.0E-4 becoming -0.00050, and 52.5 and 0.0 coming back unchanged.

@@ -15,6 +15,7 @@
 
 import com.mc.xiaomi1.model.UserPreferences;
 
+import java.math.BigDecimal;
 import java.util.concurrent.CountDownLatch;
 
 public final class RemoteConfigFetcher implements Runnable {
@@ -28,6 +29,17 @@
         this.context = context;
         this.latch = countDownLatch;
         this.callback = weather2;
+    }
+
+    /*
+     * Returns the text of a coordinate without an exponent, e.g. 5.0E-4 becomes 0.00050. Text that
+     * has no exponent is returned as it is, so ordinary coordinates keep their exact digits.
+     */
+    static String toPlainDecimal(String coordinate) {
+        if (coordinate.indexOf('E') < 0) {
+            return coordinate;
+        }
+        return new BigDecimal(coordinate).toPlainString();
     }
 
     @Override
@@ -45,9 +57,10 @@
             // Resulting form: base + latitude + ";" + longitude + "/?token=" + token, e.g. base
             // followed by 52.5;13.4/?token=….
             sb.append(baseUrl);
-            sb.append(userPreferences.getLatitude());
+            // Values close to zero would otherwise be written in scientific notation.
+            sb.append(toPlainDecimal(String.valueOf(userPreferences.getLatitude())));
             sb.append(";");
-            sb.append(userPreferences.getLongitude());
+            sb.append(toPlainDecimal(String.valueOf(userPreferences.getLongitude())));
             sb.append("/?token=");
             sb.append(token);
             builder.url(sb.toString());
